The movie and series tabs on the downloads screen can show the wrong content. If no series are stored, selecting the series tab leaves the movie rows in place until another download event arrives. Movie updates that arrive while the series tab is selected are dropped, so returning to the movie tab shows old rows. A first series stored while the screen is open never appears. Each download update also reattaches the list, which loses the scroll position. Each tab should always show its current content, or the empty view, and ordinary progress updates should leave scrolling alone.

The screen has one RecyclerView for two tabs, and three places decide what it shows: the `collect` block in `observer`, `onTabSelected`, and `onDeleteSeriesClick`. Each of them sets the adapter, and each sets the visibility of `emptyView` and `recyclerDownLoadList` in its own way. The three versions do not agree with each other, and the faults come from the cases that one of them handles and another skips.

The clearest fault is in `onTabSelected`. For any tab other than position 0, it does something only when `seriesAdapter` is not null. In `setUI`, `seriesAdapter` stays null when `appManger.getDownloadSeries()` returns null. Suppose the user has two finished movies and no stored series list, and then selects the series tab. Under the present lines nothing changes, so the two movie rows remain under the series tab. Only the next emission reaches the branch that shows the empty view, and with both movies finished there is probably no next emission.

The second fault is in `collect`. It filters the "Movie" records and submits them only while `selectedTabPosition` is 0. Suppose one movie is at 40 percent when the user moves to the series tab, and it then reaches 70 and 100 while that tab is selected. `movieAdapter` still holds the record at 40. On return to tab 0, `onTabSelected` attaches that same adapter, so the row shows 40. If the download completed in the meantime, nothing is likely to correct the row.

The third fault concerns a series adapter that starts out null. When an emission arrives on the series tab and stored series exist, the code goes through `seriesAdapter?.let`. That does nothing if the adapter was null at start, and no other line in that branch creates one. A first series stored while the screen is open therefore stays hidden for as long as this activity instance lives. The same branch also leaves `emptyView` untouched when series exist, so an empty view left over from the movie tab would stay on screen.

Finally, both branches of `collect` call `setAdapter` on every emission, even when that adapter is already attached. RecyclerView treats this as a full adapter swap: it discards the current views and lays out again. With an ordinary linear layout manager, the list jumps back to the top. During an active download emissions are frequent, so a long list is hard to scroll.

I could patch each branch separately, for example by adding an else to the null check in `onTabSelected` and moving `submitList` out of the if. That would keep three copies of the same decision, and those copies are how the faults came about. I prefer a single function, `renderSelectedTab`, that looks at the selected tab and the current data and brings the views into line. The emission, the tab change and the series deletion all call it once they have updated their data.

For the movie tab, I keep the latest filtered list in a private field, `movieDownloads`, and hand it to `movieAdapter` on every emission, whichever tab is selected. The empty check uses this field and not `movieAdapter.currentList`. `submitList` works out its differences in the background, so `currentList` can lag for a moment behind the list just submitted. With the field, a first movie shows the list immediately, and removing the last movie shows the empty view immediately. I keep the `notifyDataSetChanged` call after `submitList`, because I do not know how the adapter's diff callback treats progress, and the present code relies on that call for redraws.

For the series tab, `refreshSeriesAdapter` reads the stored list and compares it with the list the adapter holds. If they are equal, the adapter stays and is only told to redraw, which is what an emission asks for today. If they differ, a new adapter is built, or `seriesAdapter` becomes null when there is no stored list. This covers the first stored series as well as a deletion, so `onDeleteSeriesClick` no longer needs its own rebuilding code.

That comparison depends on how `SeriesDetailsResponse` implements equality, which still has to be checked. If it is a data class, as is probable, an unchanged list keeps its adapter and its scroll position. If it has only identity equality and the stored list is parsed afresh on each read, the series tab gets a new adapter on every emission. The rows would still be right, and the scroll jump would be no worse than the present `setAdapter` on every emission. If `appManger` returns the very list that the adapter already holds, a deletion leaves the two equal, and the redraw shows the shorter list.

`showList` does the rest. It calls `setAdapter` only when the RecyclerView's adapter is a different object, and it always sets both visibilities from one boolean. An emission on the movie tab therefore leaves the attached adapter alone, and the list stays where the user scrolled it. A null adapter is allowed: RecyclerView accepts it, and the present deletion code already passes `seriesAdapter` when it may be null.

With the two example inputs, the results become the expected ones. With two movies and no stored series, selecting the series tab makes `refreshSeriesAdapter` compare null with null, so `seriesAdapter` stays null. `showList` then detaches `movieAdapter`, shows `emptyView` and hides the list. With the movie that goes from 40 to 100 while the series tab is selected, `movieAdapter` receives every record, so returning to tab 0 shows the row at 100 without waiting for an emission.

One ordering question matters, because `onTabSelected` now relies on `binding.tab.selectedTabPosition` and not on the `tab` argument. TabLayout updates its selected tab before it notifies listeners, so the position is already the new one when the callback runs. All the callers run on the main thread, since `flowOn` moves only the upstream work to IO. An emission and a tab change therefore cannot interleave halfway through a render.

Nothing changes for code outside the class. `HomeFragment` and `MoreFragment` only open `DownloadListActivity` by class. `seriesAdapter` keeps its type and its private setter, and it is still filled in `setUI` when a stored list exists. Its KDoc says that it is rebuilt after every deletion; that has to say instead that it follows the stored list. The comment in `setUI` about a null list also needs to mention the empty view.

A test should drive the activity with a controllable download flow and a controllable `appManger`. It should select the series tab with no stored series and assert that the empty view shows and that no movie adapter is attached. It should emit movie updates while the series tab is selected, switch back, and check that the newest record is there. It should also store a first series after start and expect it to appear on the next emission. Lastly, two emissions on the movie tab should leave the same adapter attached and a scrolled position unchanged, and deleting the only series should bring up the empty view.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.application.Application
 import com.jalmera.masteriptv.base.BaseActivity
@@ -45,11 +46,15 @@
     lateinit var ketch: Ketch;
     lateinit var movieAdapter: MovieDownLoadAdapter;
     /**
-     * Stays null when appManger returns no series list, and is rebuilt after every series
-     * deletion, which is why only this class may assign it.
+     * Is null while appManger returns no series list, and is rebuilt whenever the stored list
+     * differs from the one it holds, which is why only this class may assign it.
      */
     var seriesAdapter: SeriesDownloadAdapter? = null
         private set
+    /**
+     * Holds the Movie downloads from the latest emission, whichever tab was selected then.
+     */
+    private var movieDownloads: List<DownloadModel> = emptyList()
     private val downloadRepo: DownloadRepository by inject()
     /**
      * Holds the non-Movie downloads from the latest emission; it is cleared and refilled on each
@@ -68,8 +73,8 @@
         setUpThem()
         ketch = (applicationContext as Application).ketch;
         movieAdapter = MovieDownLoadAdapter(this)
-        // A null series list leaves seriesAdapter null, so the series tab has no adapter to show.
-        seriesAdapter = appManger.getDownloadSeries()?.let { SeriesDownloadAdapter(appManger, it, this) };
+        // A null series list leaves seriesAdapter null, and the series tab shows the empty view.
+        refreshSeriesAdapter()
         // With no item animator, the frequent progress rebinds redraw rows in place instead of
         // animating each change.
         binding.recyclerDownLoadList.setItemAnimator(null);
@@ -96,34 +101,12 @@
                     // Downloads tagged "Movie" go to the movie tab, the rest are series episodes
                     downloadItem.clear()
                     downloadItem.addAll(data.filter { it.tag != "Movie" })
-                    // Movies are only submitted while tab 0 is selected, so movieAdapter keeps the
-                    // list from the last emission seen on that tab.
-                    if (binding.tab.selectedTabPosition == 0) {
-                        val filteredData = data.filter { it.tag == "Movie" }
-                        // Submitted even when empty, so a deleted last download leaves no row.
-                        movieAdapter.submitList(filteredData)
-                        if (filteredData.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE;
-                            binding.recyclerDownLoadList.visibility = View.GONE;
-                        } else {
-                            binding.emptyView.visibility = View.GONE;
-                            binding.recyclerDownLoadList.visibility = View.VISIBLE;
-                            binding.recyclerDownLoadList.setAdapter(movieAdapter)
-                            movieAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // The series tab ignores the Ketch data and rereads appManger, so an
-                        // emission here only triggers a redraw.
-                        if (!appManger.getDownloadSeries().isNullOrEmpty()) {
-                            seriesAdapter?.let {
-                                binding.recyclerDownLoadList.setAdapter(it);
-                                it.notifyDataSetChanged()
-                            }
-                        } else {
-                            binding.emptyView.visibility = View.VISIBLE;
-                            binding.recyclerDownLoadList.visibility = View.GONE;
-                        }
-                    }
+                    // Submitted on either tab, so the movie rows are current when the user comes
+                    // back, and even when empty, so a deleted last download leaves no row.
+                    movieDownloads = data.filter { it.tag == "Movie" }
+                    movieAdapter.submitList(movieDownloads)
+                    movieAdapter.notifyDataSetChanged();
+                    renderSelectedTab()
                 }
             }
 
@@ -139,22 +122,8 @@
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Empty-view state is taken from the adapter's currentList rather than waiting for
-                // the next emission.
-                if (tab?.position == 0){
-                    binding.recyclerDownLoadList.setAdapter(movieAdapter)
-                    binding.emptyView.visibility = if(movieAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE;
-                    binding.recyclerDownLoadList.visibility = if(movieAdapter.currentList.isEmpty())View.GONE else View.VISIBLE;
-                }else{
-                    // With no series adapter nothing changes here; the next emission on this tab
-                    // shows the empty view when no series are stored.
-                    if (seriesAdapter!=null){
-                        binding.recyclerDownLoadList.setAdapter(seriesAdapter);
-                        val list = seriesAdapter?.list;
-                        binding.emptyView.visibility = if(list.isNullOrEmpty()) View.VISIBLE else View.GONE;
-                        binding.recyclerDownLoadList.visibility = if(list.isNullOrEmpty())View.GONE else View.VISIBLE;
-                    }
-                }
+                // Drawn from the data already held rather than waiting for the next emission.
+                renderSelectedTab()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -203,15 +172,42 @@
 
     override fun onDeleteSeriesClick(item: SeriesDetailsResponse) {
         appManger.deleteDownloadSeries(item);
-        // A new adapter is built from the fresh list; if that list is null, setAdapter(null)
-        // leaves the RecyclerView with nothing to show.
-        seriesAdapter = appManger.getDownloadSeries()?.let { SeriesDownloadAdapter(appManger, it, this) };
-        binding.recyclerDownLoadList.setAdapter(seriesAdapter);
-        // The empty view is only shown once no series remain; otherwise the current visibility is
-        // kept.
-        if(appManger.getDownloadSeries().isNullOrEmpty()){
-            binding.emptyView.visibility = View.VISIBLE;
-            binding.recyclerDownLoadList.visibility = View.GONE;
-        }
+        renderSelectedTab()
+    }
+
+    /**
+     * Brings the RecyclerView and the empty view in line with the selected tab. Every change of
+     * tab or data ends here, so the two tabs cannot drift apart.
+     */
+    private fun renderSelectedTab() {
+        if (binding.tab.selectedTabPosition == 0) {
+            // movieAdapter.currentList can lag behind submitList, so the field is checked instead.
+            showList(movieAdapter, movieDownloads.isEmpty())
+        } else {
+            refreshSeriesAdapter()
+            showList(seriesAdapter, seriesAdapter?.list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Rereads the stored series. An unchanged list only redraws the rows; a changed one gets a
+     * new adapter, or none when appManger returns null.
+     */
+    private fun refreshSeriesAdapter() {
+        val stored = appManger.getDownloadSeries()
+        if (stored == seriesAdapter?.list) {
+            seriesAdapter?.notifyDataSetChanged()
+        } else {
+            seriesAdapter = stored?.let { SeriesDownloadAdapter(appManger, it, this) }
+        }
+    }
+
+    private fun showList(adapter: RecyclerView.Adapter<*>?, isEmpty: Boolean) {
+        // Setting the same adapter again would throw away the scroll position.
+        if (binding.recyclerDownLoadList.adapter !== adapter) {
+            binding.recyclerDownLoadList.setAdapter(adapter)
+        }
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerDownLoadList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
